The session timer settings are a bag of raw numbers, and their meaning lives elsewhere. Zero or less for the duration means no timer. Zero or less for the reset count means no cap. The reset interval is compared against elapsed time. Nothing stops a warning longer than the session itself. Anyone who needs to know whether a timer will run, how many resets remain or how long until the next reset must copy those rules by hand. The settings object should answer these questions itself, with the documented rules and without changing stored values, defaults or the serialized form.

Today the class stores six values and hands them back unchanged. The class comment says the setters store values without any checks. The field comments explain how the numbers are meant to be read. A duration of zero or less stops startSessionTimer from creating a timer. A reset interval is a minimum gap compared against elapsed time. A reset count of zero or less means there is no cap. Those rules are written only in comments. The code that applies them lives in the use case, which reads the raw getters and does its own comparisons: `System.currentTimeMillis() - resetLastMillis < config.getResetIntervalMillis()`, `config.getResetMaxCount() > 0 && resetCount >= config.getResetMaxCount()` and `cfg.getDurationMillis() <= 0L`.

This is awkward because the config is the one place that knows what its own numbers mean, yet it can't answer a question about them. Any other consumer that needs the same facts has to rebuild each comparison and may get a bound wrong. A settings screen might want to show how many resets are left. A notification might want to say how long until the next reset. A `>=` where the use case effectively has `<` negated, or forgetting that a count of zero means unlimited, would give answers that disagree with what the timer actually does.

The warning threshold has a related gap. Nothing in the setters or constructors relates `warningMillis` to `durationMillis`. Take a config with a duration of 300000 and a warning of 600000. Today `getWarningMillis` returns 600000, so the warning threshold is longer than the whole session. I don't want to reject that, because the mapper feeds values straight from saved JSON into the setters. Throwing there, or silently rewriting what is stored, would change what gets saved back. The better answer is a derived value. The raw getter keeps returning 600000, and a separate accessor reports the threshold bounded by the duration, 300000 in this case. If either the warning or the duration is zero or less, that accessor reports 0, since there is then either no timer or no warning.

I'm therefore adding derived queries next to the getters they depend on, and leaving the stored state alone. `isTimerActive` is true when `enabled` is set and `durationMillis > 0L`. That is the zero-or-less rule from the duration comment, plus the on/off flag. `getEffectiveWarningMillis` is the bounded warning described above. On the reset side there are several queries. `hasResetLimit` is `resetMaxCount > 0`. `isResetCountExhausted(resetCount)` mirrors the use case condition exactly. `getRemainingResets(resetCount)` returns the remaining count, floored at zero, or -1 when there is no cap. `isResetIntervalElapsed(lastResetMillis, nowMillis)` is `nowMillis - lastResetMillis >= resetIntervalMillis`, the exact negation of the use case's `<` check. `getMillisUntilNextReset` returns 0 once that holds and the shortfall otherwise.

The time-based methods take the current time as a parameter instead of calling `System.currentTimeMillis()` themselves. The class has no clock today, and I don't want to give it one. Passing the time in keeps the config a plain value object. It also makes the behaviour testable with fixed numbers, and a caller can use the same instant for both the elapsed check and the wait calculation.

Here is a worked example with an interval of 60000, a last reset at 1000000 and now at 1030000. The elapsed time is 30000, which is below 60000. Under the present code the use case refuses the reset, and nothing can say how long to wait. With the new lines, `isResetIntervalElapsed` returns false and `getMillisUntilNextReset` returns 30000. At now = 1060000 the elapsed time equals the interval, so the first returns true and the second returns 0, matching the use case, which only blocks while elapsed is strictly less. For counts: with a maximum of 3 and a count of 3, the config is exhausted with 0 remaining. With a maximum of 0, it is never exhausted and `getRemainingResets` returns -1.

The interval comment notes one edge case: with an interval of 0, a wait is imposed only if the clock goes back. I keep that behaviour rather than smoothing it over. A negative elapsed time is below 0, so `isResetIntervalElapsed` returns false. `getMillisUntilNextReset` returns the positive difference, which is what the use case's comparison implies. A negative `resetMaxCount` is treated like zero, meaning no cap, as its comment says. A negative warning yields an effective warning of 0.

Next, the magic numbers. The two-argument constructor passes 3600000L and 600000L literally, and the four-argument one passes 0L and 0. The class comment lists the same values in prose. I'm naming them as public constants and chaining the constructors through them. The values stay identical, so `new SessionTimerConfig()` and `new SessionTimerConfig(true, removeTimerFlow)` still produce a one-hour timer with a ten-minute warning and no reset limits. Making the constants public lets the mapper, or a settings UI, refer to the same defaults later without another copy of the literals. I'm not changing the mapper or the use case here. Both keep compiling and keep getting the same values from the same getters, and the serialized keys and values are untouched.

The comments have to follow. The class comment gains a sentence saying that, since values are stored unchecked, the derived helpers interpret whatever is stored, and it names the constants that hold the defaults. The duration comment points to `isTimerActive` as applying the same zero-or-less rule. The interval and count comments name the helpers that apply their comparisons. The statement that setters do no checking stays true, because none of them change.

Tests should fix the boundaries exactly. Elapsed time equal to the interval counts as elapsed. Elapsed time one below does not, and leaves a wait of 1. A count equal to the maximum is exhausted. A maximum of zero or less is never exhausted and reports -1 remaining. For the warning, a value above the duration clamps to the duration, a value below it passes through, and a zero or negative duration gives 0. `isTimerActive` must be false when the flag is off even with a positive duration, and false when the duration is 0 even with the flag on. A no-argument config should still report 3600000 and 600000 from its getters.

@@ -3,30 +3,40 @@
  * a RemoveTimerFlow, the countdown length, the warning threshold and two limits on manual resets.
  * The shorter constructors chain into the six-argument one. They fill in enabled with
  * RemoveTimerFlow.DISABLED, a duration of 3600000 ms (one hour), a warning of 600000 ms (ten
- * minutes) and zero for both reset limits. Setters store values without any checks.
+ * minutes) and zero for both reset limits; these defaults are kept in the DEFAULT_ constants.
+ * Setters store values without any checks, so the derived helpers interpret whatever is stored:
+ * whether a timer would run at all, the warning threshold bounded by the duration, and whether a
+ * manual reset is allowed at a given moment and count.
  */
 package com.selrorex.model.timer;
 
 import com.selrorex.model.client.RemoveTimerFlow;
 
 public final class SessionTimerConfig {
+    public static final long DEFAULT_DURATION_MILLIS = 3600000L;
+    public static final long DEFAULT_WARNING_MILLIS = 600000L;
+    public static final long DEFAULT_RESET_INTERVAL_MILLIS = 0L;
+    public static final int DEFAULT_RESET_MAX_COUNT = 0;
+
     private boolean enabled;
 
     private RemoveTimerFlow removeTimerFlow;
     /**
      * Read only when SessionTimerUseCase creates a timer. A value of zero or less stops
      * startSessionTimer from creating one, and changing it later does not alter a timer that is
-     * already running.
+     * already running. isTimerActive applies the same zero-or-less rule.
      */
     private long durationMillis;
     private long warningMillis;
     /**
      * Minimum gap between resets, checked in isCanBeReset. With 0 the elapsed time is not below it
-     * unless the clock goes back, so no wait is imposed.
+     * unless the clock goes back, so no wait is imposed. isResetIntervalElapsed and
+     * getMillisUntilNextReset apply the same comparison.
      */
     private long resetIntervalMillis;
     /**
-     * Zero or less means the number of resets is not capped.
+     * Zero or less means the number of resets is not capped. isResetCountExhausted and
+     * getRemainingResets follow that rule.
      */
     private int resetMaxCount;
 
@@ -35,11 +45,11 @@
     }
 
     public SessionTimerConfig(boolean enabled, RemoveTimerFlow removeTimerFlow) {
-        this(enabled, removeTimerFlow, 3600000L, 600000L);
+        this(enabled, removeTimerFlow, DEFAULT_DURATION_MILLIS, DEFAULT_WARNING_MILLIS);
     }
 
     public SessionTimerConfig(boolean enabled, RemoveTimerFlow removeTimerFlow, long durationMillis, long warningMillis) {
-        this(enabled, removeTimerFlow, durationMillis, warningMillis, 0L, 0);
+        this(enabled, removeTimerFlow, durationMillis, warningMillis, DEFAULT_RESET_INTERVAL_MILLIS, DEFAULT_RESET_MAX_COUNT);
     }
 
     public SessionTimerConfig(boolean enabled, RemoveTimerFlow removeTimerFlow, long durationMillis, long warningMillis, long resetIntervalMillis, int resetMaxCount) {
@@ -55,6 +65,13 @@
         return durationMillis;
     }
 
+    /**
+     * True when the timer is switched on and has a duration greater than zero.
+     */
+    public boolean isTimerActive() {
+        return enabled && durationMillis > 0L;
+    }
+
     public RemoveTimerFlow getRemoveTimerFlow() {
         return removeTimerFlow;
     }
@@ -67,8 +84,49 @@
         return resetMaxCount;
     }
 
+    public boolean hasResetLimit() {
+        return resetMaxCount > 0;
+    }
+
+    public boolean isResetCountExhausted(int resetCount) {
+        return hasResetLimit() && resetCount >= resetMaxCount;
+    }
+
+    /**
+     * Resets still allowed after resetCount resets, never below zero, or -1 when not capped.
+     */
+    public int getRemainingResets(int resetCount) {
+        if (!hasResetLimit()) {
+            return -1;
+        }
+        return Math.max(0, resetMaxCount - resetCount);
+    }
+
+    public boolean isResetIntervalElapsed(long lastResetMillis, long nowMillis) {
+        return nowMillis - lastResetMillis >= resetIntervalMillis;
+    }
+
+    /**
+     * Time left before the reset interval has elapsed, or 0 when a reset is already allowed by it.
+     */
+    public long getMillisUntilNextReset(long lastResetMillis, long nowMillis) {
+        long elapsed = nowMillis - lastResetMillis;
+        return elapsed >= resetIntervalMillis ? 0L : resetIntervalMillis - elapsed;
+    }
+
     public long getWarningMillis() {
         return warningMillis;
+    }
+
+    /**
+     * The warning threshold bounded by the duration, or 0 when either value is zero or less.
+     * The stored value returned by getWarningMillis is left as it is.
+     */
+    public long getEffectiveWarningMillis() {
+        if (warningMillis <= 0L || durationMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(warningMillis, durationMillis);
     }
 
     public boolean isEnabled() {
